Setting a repeat interval can silently lose part of the text. In FREQ=DAILY; INTERVAL=2 the blank makes the second clause vanish. A later clause without a header, or a stray quote, is dropped the same way. Text that is refused has by then already wiped the model. Blanks around clauses and blank clauses should be ignored. Anything else that cannot be recognised should be refused with a parse exception whose column points at the right spot, before the existing model is touched. Values that a clause's own handler refuses may still leave the model partly filled, as now.

setRepeatInterval does two jobs in one pass. It clears the model first, then walks over the matches of the clause pattern, and as soon as it knows the type of a clause it hands the value to that clause's handler. Recognition and writing are interleaved, so any problem in the third clause is discovered after the first two are already in the model and the previous content is gone.

The more serious trouble is the quiet loss. A clause whose header is not found gets a type only when it is the very first one, where it is assumed to be a combined schedule. For every later clause the type stays null, the whole block guarded by method != null is skipped, the counter goes up and the loop carries on. Nothing tells the caller that a piece of the text has been ignored.

A blank is enough to trigger this, because a header is only found at the very start of the clause. Take FREQ=DAILY; INTERVAL=2. The first match is FREQ=DAILY; and its handler gets DAILY. The second match is INTERVAL=2 with a blank in front, no header is found, the counter is 1, and the interval disappears. A blank after the semicolon is an ordinary way to write such text, so this is the case I care about most.

There is a second way to lose text. The loop uses find, which moves on past anything the pattern cannot match and says nothing about it. With FREQ=DAILY;INTERVAL=2 followed by a lone double quote, both clauses are read and the quote is simply skipped. The present loop never compares where one match ends with where the next begins, so it cannot notice.

The same blindness spoils the reported position. The column is advanced by the length of the previous clause, which is right only if clauses touch each other. In FREQ=DAILY;;FOO=1 the first clause is 11 characters long, so the complaint about FOO names column 12, while FOO really begins at column 13 because the extra semicolon belongs to no match.

I therefore split the work into two phases inside the same method. The first reads the whole text, resolves each type, finds the handler and remembers handler and value in two lists. Only when the end of the text is reached without complaint is the model cleared and are the handlers called, in text order. The controller's constructor probably already pairs its clauses with handlers in parallel arrays, so two lists fit in better than a small holder class would.

An obvious alternative is to keep the single pass, take the text from getRepeatInterval beforehand and feed it back in after a failure. I don't trust that as an undo. The generated text probably leaves out clauses when no frequency is set, so a restore through it could lose settings, and it would run the handlers again on a path that is already failing. Recognising first needs no undo for the errors this method detects itself.

What remains is a value the handler refuses. Handlers probably write to the model as they read, and initialise is the only call this method has for checking a value. Such a failure still leaves the model partly filled, exactly as today, and I say so in the Javadoc and the comment instead of promising more. One consequence is a changed order of complaints: when an early value is bad and a later clause is unrecognisable, the later clause is now reported, since it is found before any handler runs.

For the blanks I trim each clause after its semicolon has been cut off, then look for the header. Blanks inside a quoted name are safe, because the quotes stand at the ends. A clause that is blank after trimming is skipped without being counted, so a trailing blank after the last semicolon stays harmless and a blank piece in front no longer stops FREQ from being first. Text of blanks alone now just empties the model, where today it goes to the combined schedule handler as a name. A header followed only by blanks now counts as having no value and gets the existing syntax error.

For skipped text I compare the end of the previous match with the start of the next, and once more with the end of the text after the loop. Semicolons in such a gap are only empty clauses, which pass today, so they keep passing. Any other character raises the syntax error at its own column. In the example with the lone quote that is column 22. A headerless clause after the first gets the same error, at the first character that is not blank.

The column now comes straight from the offset in the text, so it cannot drift. For FREQ=DAILY;;FOO=1 it becomes 13, and the model keeps what it held before. For FREQ=DAILY; INTERVAL=2 the second clause is located at column 13 and its handler receives 2. The line number stays 1, as today. Where clauses touch and carry no blanks, the computed column equals the old sum.

The fallback to schedule names needs care as well. ScheduleType.valueOf, as the lookup of an enum constant, throws IllegalArgumentException for an unknown name, but the code catches EnumConstantNotPresentException, which that lookup does not raise. A name that is a clause type but no header and no schedule type would escape as an unchecked exception. I catch the right one, and a schedule type that cannot head a clause is refused as an unknown clause too, because otherwise its type would still be null when the handler is looked up.

RepeatIntervalEditPanel passes its text to setRepeatInterval and later reads it back with getRepeatInterval, so a dropped clause can end up missing from what the panel returns. The signature and the exception type stay the same, and no new message keys are needed, so that caller compiles untouched. A null text still ends in a NullPointerException at the matcher, only now before the model is cleared.

Tests should pin that the blank after a semicolon no longer costs a clause, that doubled and trailing semicolons and a trailing blank are still accepted, and that a lone quote and a headerless second clause raise the syntax error at the expected column. A model that already holds a schedule must be unchanged after each of those refusals and after an unknown name. A further case should show the handlers being called in text order, and only after the model has been cleared.

@@ -1,6 +1,8 @@
 package oracle.dbtools.scheduler.panels.common.repeatinterval;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,6 +69,8 @@
 	
 	/***
 	 * Sets the repeatInterval, resets the model to it.
+	 * Blanks around clauses and blank clauses are ignored. Text that is not recognised is refused
+	 * before the model is touched; a value refused by its handler can leave the model partly filled.
 	 * @param repeatInterval
 	 * @throws RepeatIntervalParseException Invalid syntax, range etc.
 	 */
@@ -74,9 +78,9 @@
 		
 		int cnt=0;
 		
-		// The model is cleared before parsing. A parse error therefore leaves it partly filled,
-		// not restored.
-		rim.clearAllModels();
+		// Handlers and the values meant for them, collected until the whole text is recognised.
+		List<ClauseSyntaxHandler> handlers = new ArrayList<ClauseSyntaxHandler>();
+		List<String> values = new ArrayList<String>();
 		
 		Pattern pattern = Pattern.compile(CLAUSE_REGEX);
 		Pattern patMethod = Pattern.compile(CLAUSE_TYPE_REGEX);
@@ -85,25 +89,29 @@
 		String line = "";
 		String rest = null;
 		
-		int lineNumber = 0;
-		RepeatIntervalLocatorImpl location = new RepeatIntervalLocatorImpl();
+		int end = 0;
 		
 		while(m.find()) {
+			
+			// find() passes over what the pattern cannot match, so that is checked here.
+			checkSkippedText(repeatInterval, end, m.start());
+			end = m.end();
 			
 			// Check the method name is valid
 			method = null;
 			
-			if(cnt==0) {
-				location.setColumnNumber(1);
-				location.setLineNumber(1);
-			}
-			
-			// Advance the column past the previous clause
-			location.setColumnNumber(location.getColumnNumber() + line.length());
-			// The column is advanced by the previous clause's length before this clause is read,
-			// so the location points at the clause being parsed.
 			line = repeatInterval.substring(m.start(), m.end());
 			rest = line.endsWith(";") ? line.substring(0, line.length() - 1) : line;
+			
+			// A header is only found at the very start, so blanks around the clause are removed.
+			String trimmed = rest.trim();
+			if(trimmed.length() == 0) {
+				continue;
+			}
+			
+			// The location points at the first character of the clause that is not blank.
+			RepeatIntervalLocatorImpl location = createLocation(m.start() + rest.indexOf(trimmed));
+			rest = trimmed;
 			
 			Matcher pm = patMethod.matcher(rest);
 			if(pm.find()) {
@@ -141,8 +149,10 @@
 						
 						if(st.isClauseHeader()) {
 							method = ClauseType.EMBEDDEDSCHED;
+						} else {
+							throw new RepeatIntervalParseException(location, "REPEAT_INTERVAL_EXCEPTION_UNKNOWN_CLAUSE", methodStr);
 						}
-					} catch(EnumConstantNotPresentException ecnpe) {
+					} catch(IllegalArgumentException iae) {
 						throw new RepeatIntervalParseException(location, "REPEAT_INTERVAL_EXCEPTION_UNKNOWN_CLAUSE", methodStr);
 					}
 					
@@ -150,24 +160,59 @@
 			} else if(cnt == 0){
 				// Assume combined-scheds
 				method = ClauseType.COMBINEDSCHED;
-			}
-			
-			if(method != null) {
-				// Delegate to the handler
-				ClauseSyntaxHandler csh = syntaxHandlerLookup.get(method);
-				if(csh == null) {
-					throw new RepeatIntervalParseException(location, "REPEAT_INTERVAL_EXCEPTION_UNSUPPORTED_CLAUSE", method.toString());
-				} else {
-					// A header with nothing after '=', as in "BYDAY=", is a syntax error.
-					if(rest.length() > 0) {
-						csh.initialise(rest);
-					} else {
-						throw new RepeatIntervalParseException(location, "REPEAT_INTERVAL_EXCEPTION_SYNTAX");
-					}
-				}
-			}
+			} else {
+				// Only the first clause may come without a header.
+				throw new RepeatIntervalParseException(location, "REPEAT_INTERVAL_EXCEPTION_SYNTAX");
+			}
+			
+			ClauseSyntaxHandler csh = syntaxHandlerLookup.get(method);
+			if(csh == null) {
+				throw new RepeatIntervalParseException(location, "REPEAT_INTERVAL_EXCEPTION_UNSUPPORTED_CLAUSE", method.toString());
+			}
+			// A header with nothing after '=', as in "BYDAY=", is a syntax error.
+			if(rest.length() == 0) {
+				throw new RepeatIntervalParseException(location, "REPEAT_INTERVAL_EXCEPTION_SYNTAX");
+			}
+			handlers.add(csh);
+			values.add(rest);
 			cnt++;
 		}
+		checkSkippedText(repeatInterval, end, repeatInterval.length());
+		
+		// Delegate to the handlers. If one of them refuses its value, the model stays partly
+		// filled, it is not restored.
+		rim.clearAllModels();
+		for(int i=0; i<handlers.size(); i++) {
+			handlers.get(i).initialise(values.get(i));
+		}
+		
+	}
+	
+	/***
+	 * Checks text that the clause pattern passed over. The separators of empty clauses are
+	 * accepted, anything else, such as a quote that is never closed, is a syntax error.
+	 * @param repeatInterval
+	 * @param start offset of the first character passed over
+	 * @param end offset after the last character passed over
+	 * @throws RepeatIntervalParseException Text that belongs to no clause
+	 */
+	private void checkSkippedText(String repeatInterval, int start, int end) throws RepeatIntervalParseException {
+		
+		for(int pos=start; pos<end; pos++) {
+			if(repeatInterval.charAt(pos) != ';') {
+				throw new RepeatIntervalParseException(createLocation(pos), "REPEAT_INTERVAL_EXCEPTION_SYNTAX");
+			}
+		}
+		
+	}
+	
+	// Columns count from 1, offsets from 0.
+	private RepeatIntervalLocatorImpl createLocation(int offset) {
+		
+		RepeatIntervalLocatorImpl location = new RepeatIntervalLocatorImpl();
+		location.setColumnNumber(offset + 1);
+		location.setLineNumber(1);
+		return location;
 		
 	}
 
